The top menu tests press every button, but they never check the toggle itself. Nothing shows that the menu starts closed, that a second press of the toggle closes it again, or that it can be opened again after a button such as home has closed it. The rate-us test is also the only one that skips opening the menu. It checks only the link of each intent, never that it is a view intent. The about dialog is judged by its title alone. The open and close cycle, and these weaker checks, should be covered so that regressions in the menu's state show up.

Today `openMenu()` clicks `binding.ActionBar.buttonToggle` and idles 400 ms so the opening animation can finish. It then returns without checking anything. Every test that calls it assumes the menu is open afterwards. The first real check comes later, and it is about a button, not about the toggle. If the toggle stopped opening the menu, the forward test would probably still fail, but for a confusing reason. The home test would not fail on `isActive` at all, since it asserts that the flag is false.

The first thing I want is for the helper to state its own postcondition. Once the idle has run, it asserts `binding.TopMenu.TopMenu.isActive`. That way a broken toggle fails inside `openMenu()` with a clear cause. No existing test loses anything by this. The forward test already asserts the same flag right after its first click, with the menu expected to stay open.

The bigger gap is that closing is never tested. The toggle is a toggle, but only its opening half is covered. I add a second small helper that presses the toggle again and idles the same 400 ms. I don't reuse `openMenu()`, because that helper now asserts the menu is active. A separate name also makes each test read as what it means.

On top of that I add a test for the whole cycle. Before any press, `isActive` should be false. After `openMenu()` the menu should be active and `View.VISIBLE`. After the closing press it should be inactive. A second open and close round must end in the same state. That catches a toggle that keeps stale state, for example one that flips a flag twice or only works the first time. I check visibility only on the open side. The cropping test shows that one path sets the menu to `View.GONE`, but I have no ground for saying which visibility the toggle leaves behind when it closes. `isActive` is the flag the file already trusts, so I use that.

The home test is the natural place to check that a button which closes the menu leaves the toggle usable. It already ends with `assertFalse(binding.TopMenu.TopMenu.isActive)`. After that I call `openMenu()` again, which now asserts `isActive` itself, and check that the menu is `View.VISIBLE`. I put this in the home test rather than a new one. The home button is the clearest case of closing the menu on purpose, and the setup is already there.

In the forward test, the first click with no history currently checks only that `getGoForwardInvocations()` stays 0 and that `isActive` stays true. The comment says the menu "stays open". I add a visibility check so that a menu that keeps its flag but vanishes from the screen is caught as well. This is a single assertion that sharpens an existing claim. The rest of that test, with the pushed history, the back press and the single invocation, stays as it is.

The rate-us test is the one case that clicks a menu button without opening the menu. The file's header comment says the tests open the menu and press each of its buttons, so this test is the odd one out. I call `openMenu()` at the start. This happens before `checkActivities(true)` is switched on, so the first click still runs with activity checks off. The market intent should start just as before.

I also keep each started intent in a local and check `Intent.ACTION_VIEW` on it as well as its data string. Today only the data is compared. A market link sent with the wrong action would still pass, yet it would not open anything. Take the market case as an example. The current lines pass as long as `started().getDataString()` is "market://details?id=com.quavino.music". The new lines also require that intent's action to be `android.intent.action.VIEW`. For the fallback, the expected data is still `store.getDataString()`, and `store` itself is built with `Intent.ACTION_VIEW`. So the fallback must match it in both action and link.

I call `started()` once per click and hold on to the result. It probably hands back the next started activity from the shadow application, so calling it twice in a row might return a different intent or none at all. The second click on `buttonRateUs` doesn't reopen the menu. `performClick()` still fires on a view that isn't shown, and the test is about the fallback, not the menu.

For the about dialog, the test checks that it shows, that its title is "Hakkımızda", and that the positive button dismisses it. A dialog with the right title and an empty body would pass. I add a check that `shadowOf(about).getMessage()` is not empty. It goes straight after the title check, before the dismissal, while the dialog is still the one just shown. The dialog probably sets a message. If it doesn't, this check fails, and that is exactly the gap it is meant to expose.

Last, I update the header comment. It should say that the toggle both opens and closes the menu, that the menu opens again after a button has closed it, that both rate-us intents are view intents, and that the about dialog carries a message. No existing assertion is dropped or loosened, and no test names change. `openMenu()` keeps its name and its 400 ms idle and only gains an assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens the top menu through the action bar toggle and presses each of its buttons, checking what
- * each one leads to. Forward only moves when there is history, and home, forward and info behave
+ * each one leads to. The toggle both opens and closes the menu, and the menu opens again after a
+ * button has closed it. Forward only moves when there is history, and home, forward and info behave
  * as shown. Cropping hides the menu and shows the cropper. Rate us tries the market link first and
- * falls back to the web store.
+ * falls back to the web store, both as view intents. The about dialog carries a message as well as
+ * its title.
  */
 package com.quavino.music;
 
@@ -26,6 +28,30 @@
         binding.ActionBar.buttonToggle.performClick();
         // 400 ms lets the menu's opening animation finish.
         idle(400);
+        assertTrue(binding.TopMenu.TopMenu.isActive);
+    }
+
+    private void toggleMenuClosed() {
+        binding.ActionBar.buttonToggle.performClick();
+        // The closing animation is given the same 400 ms as the opening one.
+        idle(400);
+    }
+
+    @Test
+    public void toggleOpensAndClosesTheMenu() {
+        assertFalse(binding.TopMenu.TopMenu.isActive);
+
+        openMenu();
+        assertEquals(View.VISIBLE, binding.TopMenu.TopMenu.getVisibility());
+
+        toggleMenuClosed();
+        assertFalse(binding.TopMenu.TopMenu.isActive);
+
+        // A second round behaves the same, so the toggle keeps no stale state between presses.
+        openMenu();
+        assertEquals(View.VISIBLE, binding.TopMenu.TopMenu.getVisibility());
+        toggleMenuClosed();
+        assertFalse(binding.TopMenu.TopMenu.isActive);
     }
 
     @Test
@@ -35,6 +61,7 @@
         assertEquals(0, web.getGoForwardInvocations());
         // With no history, the menu stays open and goForward is never called.
         assertTrue(binding.TopMenu.TopMenu.isActive);
+        assertEquals(View.VISIBLE, binding.TopMenu.TopMenu.getVisibility());
 
         web.pushEntryToHistory(COConfig.HOME_PAGE);
         web.pushEntryToHistory("http://music-portal.example/app/next");
@@ -56,6 +83,10 @@
 
         assertEquals(COConfig.HOME_PAGE, web.getLastLoadedUrl());
         assertFalse(binding.TopMenu.TopMenu.isActive);
+
+        // A button that closed the menu leaves the toggle able to open it again.
+        openMenu();
+        assertEquals(View.VISIBLE, binding.TopMenu.TopMenu.getVisibility());
     }
 
     @Test
@@ -70,9 +101,12 @@
 
     @Test
     public void rateUsOpensTheMarketElseTheWebStore() {
+        openMenu();
         binding.TopMenu.buttonRateUs.performClick();
-        // With activity checks off, the market intent starts.
-        assertEquals("market://details?id=com.quavino.music", started().getDataString());
+        // With activity checks off, the market intent starts, as a view intent.
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.quavino.music", market.getDataString());
 
         // No app takes market links now; only a browser takes the web store's.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -81,7 +115,9 @@
         // falls back to the store link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         binding.TopMenu.buttonRateUs.performClick();
-        assertEquals(store.getDataString(), started().getDataString());
+        Intent fallback = started();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(store.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -93,6 +129,8 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("Hakkımızda", shadowOf(about).getTitle());
+        // The title alone would pass for an empty dialog, so the body must carry text too.
+        assertFalse(shadowOf(about).getMessage().toString().isEmpty());
         // The positive button dismisses the dialog, and idle(0) runs the queued dismissal before
         // the check.
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
